Tapping "取消订单" on the in-service case order can start the cancel-and-refund flow several times. Nothing stops a second tap while the refund rule is still being fetched or while its confirm dialog is open, so two dialogs can appear and two refund requests can go out. When a request fails, or the server answers with a non-200 status, the user sees nothing and cannot tell whether anything happened. The cancel button should be unavailable while a cancellation is under way. It should become usable again when the flow ends without cancelling the order. Any failed request should show a short error tip.

Today a tap on tv_cancel goes straight from onViewClicked to refundRegular. That method enqueues a request and returns. Once a 200 reply with code 1000 and state 1 comes back, showRefund opens a MessageDialog, and its OK button calls refundOrder. No state records that this flow is in progress, and the button stays enabled the whole time. A second tap before the first reply arrives enqueues a second refundRegular. Each reply then opens its own confirm dialog, and pressing OK in both sends refundOrder twice for the same buyOrderId.

The quiet failures come from the same methods. Both onFailure callbacks are empty. In both onResponse methods, a status other than 200 falls through the `if (response.code() == 200)` block, so the only trace is the "code:" log line. The comment in refundRegular says as much: a missing key makes JSONObject throw, the catch only logs it, and the user sees nothing. For someone trying to cancel a paid order, that silence is worse than an error, because they cannot tell whether to wait or tap again. Tapping again is exactly the double submission described above.

So I want one notion of "a cancellation is running". It starts at the tap, lasts through the rule request, the confirm dialog and the refund request, and ends on every exit path. While it runs, tv_cancel is disabled. When the flow ends without the order being cancelled, tv_cancel is enabled again, with an error tip where something went wrong.

tv_cancel is only referenced today through the @OnClick list. I add a @BindView for R.id.tv_cancel so the fragment can call setEnabled on it. ButterKnife allows a view to be both bound and clicked, and the id is already known to the layout because the click binding uses it. Next to mFront and the other state I keep a boolean mRefundBusy. A small setRefundBusy method sets it and mirrors it onto tv_cancel. A second method, showRefundFailed, clears the busy state and shows a TipDialog of type ERROR with the text "请求失败，请稍后重试". TipDialog is already used here with the same cast of getActivity(), so the new tip looks like the existing ones.

refundRegular calls setRefundBusy(true) before building its request. The tv_cancel case in onViewClicked only calls refundRegular when mRefundBusy is false. Disabling the view already stops most taps, but a tap that was delivered before the first tap flipped the state would otherwise slip through, and the flag closes that gap. In the rule reply, a non-200 status now reaches an else branch that calls showRefundFailed. The catch calls it too, and so does onFailure. When the server answers with a code or state other than 1000 and 1, the existing code_msg tip stays as the message, but setRefundBusy(false) runs first so the user can try again. If code_msg itself is missing, that getString throws into the catch, which ends the flow the same way.

The confirm dialog is the subtle part. The user can leave it with "取消", with the back key, or by pressing OK. Only OK should keep the flow running, since refundOrder continues it. Rather than handle the cancel button and the back key separately, I attach an OnDismissListener from the kongzue interfaces package to the MessageDialog. It clears the busy state unless a second flag, mRefundConfirmed, says OK was pressed. showRefund resets mRefundConfirmed to false before showing the dialog, and the OK listener sets it to true before calling refundOrder. I expect the dismiss listener to fire however the dialog closes, including after OK returns false, so setting the flag first is what stops that final dismissal from re-enabling the button in the middle of a refund. This needs one new import, com.kongzue.dialog.interfaces.OnDismissListener, next to the existing OnDialogButtonClickListener import.

In refundOrder, the error branch calls setRefundBusy(false) before its ERROR tip, because the order is still active and the user may retry. The success branch deliberately leaves tv_cancel disabled. The order has just been cancelled, both UpdateOrderStatus events are posted, and mOrderDetailsActivity.InitData() follows. That reload probably swaps this fragment for one matching the new status, and offering cancel again in the meantime makes no sense. A non-200 status, a parse failure and onFailure all go through showRefundFailed, as they do for the rule request.

I considered two other approaches. One is a WaitDialog spinner for the duration. That would stack on top of the MessageDialog during the confirm step, and during the request steps it adds nothing that a disabled button does not already say. The other is making the confirm dialog non-cancelable so back cannot escape it. That removes a way out the user has today and still does nothing for the window before the dialog appears. Disabling the button covers the whole flow and changes nothing else about how the screen looks or behaves.

Some things stay the same. Both requests still send signature and buyOrderId, plus refundPolicy for the second. The success and code_msg tips keep their texts. InitData is still called after every parsed refundOrder reply, and both EventBus posts are unchanged. The new texts appear only on paths that are silent today.

Here is a double tap under the present lines: two refundRegular calls, two replies, two MessageDialogs, and potentially two refundOrder calls with the same refundPolicy. Under the new lines, the first tap sets mRefundBusy to true and disables tv_cancel. The second tap either never reaches onViewClicked or is turned away by the flag, so exactly one request and one dialog result.

Here is a dropped connection while the rule is being fetched. Today onFailure is empty, the button stays enabled, and nothing appears. With the change, the user sees the ERROR tip "请求失败，请稍后重试" and tv_cancel is enabled again. A reply with status 500 behaves the same way, where today it produces only the "code:500" log line.

There is one edge to keep in mind. The catch in refundOrder also wraps the InitData call, so an exception thrown there after a successful cancel would show the failure tip and re-enable the button. That is unlikely, and a retry would simply be answered by the server with the existing code_msg or body text. I also fix the two comments in refundRegular that claim non-200 replies and parse errors are only logged, since they are now shown to the user.

A test should pin down the following. tv_cancel is disabled right after the tap. It is enabled again with an error tip when the rule request fails or returns non-200. It is enabled again when the confirm dialog is dismissed without OK. It stays disabled while refundOrder is in flight and after a successful reply. A second tap during the flow issues no second refundRegular request.

@@ -44,6 +44,7 @@
 import com.telrelix.accompany.utils.FileUtils;
 import com.telrelix.accompany.view.GlideRoundTransform;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -139,6 +140,13 @@
     ImageView ico_message;
 
     /**
+     * The cancel button; it is disabled from the tap until the cancel-and-refund flow ends, so a
+     * second tap cannot start a second flow.
+     */
+    @BindView(R.id.tv_cancel)
+    TextView tv_cancel;
+
+    /**
      * Assigned once in onCreateView; every setter, the message click, both refund callbacks and
      * onDestroyView read through it, so it must be set before any of them run.
      */
@@ -152,6 +160,15 @@
      * Set only by setPickUpResults; the click handler opens these addresses full size.
      */
     private String mFront, mCardSide, mInvoice;
+    /**
+     * True from the tap on tv_cancel until the cancel-and-refund flow ends, whichever way it ends.
+     */
+    private boolean mRefundBusy;
+    /**
+     * Set when OK is pressed in the refund dialog, so the dialog's dismissal does not end the flow
+     * that refundOrder has just continued.
+     */
+    private boolean mRefundConfirmed;
 
     @Nullable
     @Override
@@ -289,7 +306,10 @@
                 showImage(mInvoice);
                 break;
             case R.id.tv_cancel:
-                refundRegular();
+                // Ignored while a cancel-and-refund flow is already running.
+                if (!mRefundBusy) {
+                    refundRegular();
+                }
                 break;
             case R.id.ll_mesage:
                 mOrderDetailsActivity.rongyun(nickName);
@@ -323,6 +343,9 @@
      * 取消预约：先取退款规则，确认后再退款
      */
     private void refundRegular() {
+        // The flow counts as running from here until it ends, so tv_cancel stays disabled while the
+        // rule is fetched and while its confirm dialog is open.
+        setRefundBusy(true);
         // The request carries the shared signature and the order id read from the activity's
         // static instance; refundOrder sends the same two keys plus refundPolicy.
         Map<String, Object> map = new HashMap<>();
@@ -334,12 +357,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
-                    // Only HTTP 200 is parsed; any other status is only logged by the line above.
+                    // Only HTTP 200 is parsed; any other status ends the flow with the failure tip.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("buyOrderPage").i("result:" + result);
                         // A missing code, state, body or policyDtoKey key makes JSONObject throw,
-                        // and the catch below only logs it, so the user sees nothing.
+                        // and the catch below ends the flow with the failure tip.
                         JSONObject obj = new JSONObject(result);
                         int code = obj.getInt("code");
                         int state = obj.getInt("state");
@@ -352,30 +375,49 @@
                             int refundPolicy = policyDtoKey.getInt("refundPolicy");
                             showRefund(msg, refundPolicy);
                         } else {
+                            // The order is unchanged, so the user may try again.
+                            setRefundBusy(false);
                             TipDialog.show((AppCompatActivity) getActivity(), obj.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        showRefundFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showRefundFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showRefundFailed();
             }
         });
     }
 
     private void showRefund(String msg, int refundPolicy) {
+        mRefundConfirmed = false;
         // The server's policy text is the dialog message; only the OK button sends the refund.
         MessageDialog.show((AppCompatActivity) getActivity(), "取消订单", msg, "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Marked before the request so the dismissal that follows keeps the flow
+                        // running.
+                        mRefundConfirmed = true;
                         refundOrder(refundPolicy);
                         // Returning false lets the dialog close once the refund request has been
                         // queued.
                         return false;
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Closing the dialog any way other than OK ends the flow without a refund.
+                        if (!mRefundConfirmed) {
+                            setRefundBusy(false);
+                        }
                     }
                 });
     }
@@ -405,26 +447,51 @@
                         // success and the error tip.
                         String body = obj.getString("body");
                         if (code == 1000 && state == 1) {
+                            // The order is cancelled now, so tv_cancel stays disabled until the
+                            // reload below replaces this screen.
                             // Both the details screen and the order list reload their status.
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
                             TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
                         } else {
+                            // The order is still active, so the user may try again.
+                            setRefundBusy(false);
                             TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.ERROR);
                         }
                         // The activity reloads after either outcome, so the screen follows the
                         // order's state on the server.
                         mOrderDetailsActivity.InitData();
+                    } else {
+                        showRefundFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showRefundFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showRefundFailed();
             }
         });
+    }
+
+    /**
+     * Marks the cancel-and-refund flow as running or finished and mirrors that on tv_cancel.
+     */
+    private void setRefundBusy(boolean busy) {
+        mRefundBusy = busy;
+        tv_cancel.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the flow after a failed request, a non-200 status or an unreadable reply, and tells the
+     * user so instead of leaving the screen silent.
+     */
+    private void showRefundFailed() {
+        setRefundBusy(false);
+        TipDialog.show((AppCompatActivity) getActivity(), "请求失败，请稍后重试", TipDialog.TYPE.ERROR);
     }
 
     @Override
